The battle tests read the board one cell at a time, each read a fresh reflective lookup. The row-picking helper used while playing rereads the whole board, and the incoming piece, for each of the eight candidate rows while the game thread keeps running. Rows can therefore be judged against slightly different boards. The failure dump and the board checks in the rule tests repeat the same cell-by-cell pattern. Board reads should take one consistent snapshot in a single pass, with the reflection written once. No check should be dropped or loosened.

Every read of a board cell today goes through `type(c, r)` or `state(c, r)`. Each call fetches the `cells` field again, walks two casts down to the tile object, and looks up a public field by name. Both helpers repeat the same `getClass().getField(...).getInt(...)` line. That is fine for a single lookup. It is the wrong tool where the tests want the whole board.

`bestRow` is the clearest case. For each candidate row from 2 to 9 it allocates fresh `t` and `s` arrays and fills them by calling `type` and `state` on every cell. It then reads `leftPlayer.type` or `rightPlayer.type` inside the per-column loop. With three columns that is 3 × 10 × 2 = 60 reflective reads per candidate row, and 480 across the eight rows. With the four columns of the endless battle it is 640.

Cost is not the real trouble, though. `bestRow` runs during live play. Its callers have just waited in `settle()`, but the game thread keeps ticking: health drains and the clock runs. Nothing guarantees that row 2 and row 9 are compared against the same board. The answer ought to describe one board, so one snapshot should be taken and reused.

I will add a board reader to the board-access section. It fetches `cells` once and walks the columns. It returns the types and states together as `[0]` and `[1]`, indexed by column then row, which is the same orientation as `t[c][r]` in `bestRow`. The tile-field reflection moves into a small `field(cell, name)` helper. `type`, `state` and the new reader all use it, so the `getClass().getField(...).getInt(...)` line exists once. `put` writes with `setInt` rather than reading, and it stays as it is.

In `bestRow` the snapshot is taken once, after the early return for the case where neither side alone is active. The incoming piece is read once, as `left ? "leftPlayer.type" : "rightPlayer.type"`. That matches the old choice, because past the early return "not left" means right. For each row the two columns of arrays are cloned from the snapshot. The shifted row is then written straight into the copies, reading its neighbours from the unshifted snapshot. Because the source is never the array being written, the temporary `rowT` array that the old code needed to avoid overwriting itself goes away.

For the left side, column 0 gets the piece and column c gets the snapshot's `c - 1`. For the right side, the last column gets the piece and column c gets `c + 1`. That is exactly the old expression, with the board reads replaced by snapshot reads. `hasTriple` and the nearest-row bookkeeping are untouched.

Here is an example on a three-column board where the left side holds a 4 at row 5, and the snapshot row 5 reads 16, 8, 2. Under the old code the candidate row 5 becomes 4, 16, 8, but computed from a board read at that moment. The new code gives 4, 16, 8 from the snapshot taken before the loop. When the board is still, the results are identical. When it is not, every row now sees the same board.

`diag` prints the board when an assertion fails. It reads each cell twice through the helpers and can catch the board mid-change. It will print from one snapshot instead, using the same `type/state` tab layout, so the failure messages keep their form.

In the rule tests the game sits at the main menu and the board is static, so consistency is not at stake there. The two whole-board checks are still the same pattern: the "every cell is filled" loop in `a3` and the hammer loop in `a4`. Routing them through the reader leaves one way to inspect a whole board rather than two. The assertions stay the same and carry the same messages: "cell c,r is filled", non-zero type, cleared cells at 0, others at 1, the row-1 cell at 1, six hammered. Only their source changes. In `a4` the states are read after `updateDrop` returns, exactly where the old loop began reading. I leave the single-cell asserts that follow in `a3` on `type()`, since they are point lookups.

Edge cases are few. The reader takes the column count as an argument: the rule tests pass 3, while `bestRow` and `diag` pass `columnCount`, as they do now. Rows are always 0 to 9, matching every existing loop. Cloning per row matters because the candidate rows must not leak into each other. A shallow copy of the outer arrays would let row 2's shift persist into row 3's test, which is why each column array is cloned.

No test outcome should change. The existing cases exercise all the touched paths: `a3` and `a4` cover the reader on a known board, and `b1` and `c1` rely on `bestRow` and `playUntilScore` to find a scoring shot.

@@ -116,10 +116,11 @@
         while ((Boolean) d.call("fillEmptyCells")) {
             assertTrue(++calls < 40);
         }
+        int[][][] board = board(3);
         for (int c = 0; c < 3; c++) {
             for (int r = 0; r < 10; r++) {
-                assertNotEquals("cell " + c + "," + r + " is filled", 0, state(c, r));
-                assertNotEquals(0, type(c, r));
+                assertNotEquals("cell " + c + "," + r + " is filled", 0, board[1][c][r]);
+                assertNotEquals(0, board[0][c][r]);
             }
         }
         // Columns 0 and 2 moved down one row; column 1 lost nothing.
@@ -201,18 +202,19 @@
         d.set("animal1X", 60);
         d.set("animal1Y", 100);
         assertFalse((Boolean) d.call("updateDrop"));
+        int[][] states = board(3)[1];
         int hammered = 0;
         for (int c = 0; c < 3; c++) {
             for (int r = 2; r < 10; r++) {
                 if (CALM[r][c] == 4) {
-                    assertEquals("cell " + c + "," + r, 0, state(c, r));
+                    assertEquals("cell " + c + "," + r, 0, states[c][r]);
                     hammered++;
                 } else {
-                    assertEquals(1, state(c, r));
+                    assertEquals(1, states[c][r]);
                 }
             }
         }
-        assertEquals(1, state(2, 1));
+        assertEquals(1, states[2][1]);
         assertEquals(6, hammered);
         assertEquals(2, d.getInt("countOne"));
         assertEquals(4, d.getInt("animal1State"));
@@ -546,24 +548,21 @@
         if (!left && !right) {
             return now;
         }
+        // One reading of the board and the coming piece serves every candidate row.
+        int[][][] board = board(cols);
+        int piece = d.getInt(left ? "leftPlayer.type" : "rightPlayer.type");
         int best = now;
         int bestDist = 99;
         for (int row = 2; row < 10; row++) {
-            int[][] t = new int[cols][10];
-            int[][] s = new int[cols][10];
+            int[][] t = new int[cols][];
+            int[][] s = new int[cols][];
             for (int c = 0; c < cols; c++) {
-                for (int r = 0; r < 10; r++) {
-                    t[c][r] = type(c, r);
-                    s[c][r] = state(c, r);
-                }
-            }
-            int[] rowT = new int[cols];
+                t[c] = board[0][c].clone();
+                s[c] = board[1][c].clone();
+            }
             for (int c = 0; c < cols; c++) {
-                rowT[c] = left ? (c == 0 ? d.getInt("leftPlayer.type") : t[c - 1][row])
-                        : (c == cols - 1 ? d.getInt("rightPlayer.type") : t[c + 1][row]);
-            }
-            for (int c = 0; c < cols; c++) {
-                t[c][row] = rowT[c];
+                t[c][row] = left ? (c == 0 ? piece : board[0][c - 1][row])
+                        : (c == cols - 1 ? piece : board[0][c + 1][row]);
                 s[c][row] = 1;
             }
             if (hasTriple(t, s, cols) && Math.abs(row - now) < bestDist) {
@@ -682,10 +681,11 @@
             b.append(' ').append(f).append('=').append(d.get(f));
         }
         int cols = d.getInt("columnCount");
+        int[][][] board = board(cols);
         for (int r = 0; r < 10; r++) {
             b.append("\n");
             for (int c = 0; c < cols; c++) {
-                b.append(type(c, r)).append('/').append(state(c, r)).append('\t');
+                b.append(board[0][c][r]).append('/').append(board[1][c][r]).append('\t');
             }
         }
         return b.toString();
@@ -724,13 +724,29 @@
     }
 
     private static int type(int c, int r) throws Exception {
-        Object t = cell(c, r);
-        return t.getClass().getField("type").getInt(t);
+        return field(cell(c, r), "type");
     }
 
     private static int state(int c, int r) throws Exception {
-        Object t = cell(c, r);
-        return t.getClass().getField("state").getInt(t);
+        return field(cell(c, r), "state");
+    }
+
+    private static int field(Object cell, String name) throws Exception {
+        return cell.getClass().getField(name).getInt(cell);
+    }
+
+    /** Reads the board (rows 0..9) in one pass: [0] the types, [1] the states, by column then row. */
+    private static int[][][] board(int cols) throws Exception {
+        Object[] columns = (Object[]) d.get("cells");
+        int[][][] b = new int[2][cols][10];
+        for (int c = 0; c < cols; c++) {
+            Object[] column = (Object[]) columns[c];
+            for (int r = 0; r < 10; r++) {
+                b[0][c][r] = field(column[r], "type");
+                b[1][c][r] = field(column[r], "state");
+            }
+        }
+        return b;
     }
 
     private static void put(int c, int r, int type, int state) throws Exception {
